The subtest slide of the test wizard lets through definitions that later cause trouble. Two subtests of the same test can share a name or a label. The label can be longer than the two characters that the tooltip and info text promise. A subtest can be saved without an evaluation rule. A standard deviation of zero or below is stored as a norm value. The slide should reject these cases with clear German messages and put focus on the faulty field. It should also warn, without blocking, when the label is missing or only one of the two norm values is filled in.

Today getErrorInfo checks only two things. It accepts a completely blank slide, where name, label and item selection are all empty. Otherwise it demands a non-blank name, and once a name is present it demands that getItemList().getSelectedIndex() is not negative. Everything else the user types passes. updateData then writes it into the subtest. For a new subtest it assigns a temporary number and adds the subtest to the iterator.

Several gaps follow directly from this. The label tooltip and the info text both say "maximal 2 Buchstaben", but nothing enforces that. updateData copies getSubtestLabelTextField().getText() unchanged. Nothing compares the name or label against the other subtests of the same test. The label is meant as an abbreviation for the later data output, so a duplicate label makes two subtests impossible to tell apart there. A duplicate name does the same inside the program, which the name tooltip says identifies the subtest.

The evaluation rule has the same problem. updateData sets dbEvaluationRule only if one of the two radio buttons is selected. Its comment says that otherwise the previous value is kept. updateView calls ruleBG.clearSelection() and selects a button only for "MITTELWERT" or "SUMME". So for a fresh Subtest neither button is selected, and the subtest is stored with whatever dbEvaluationRule a new Subtest carries, probably null. A subtest without a rule cannot be evaluated.

For the norm values, updateData stores the entry as soon as average or deviation is non-null. A deviation of 0 or a negative deviation is stored as it is, although it makes any later standardisation against the comparison sample meaningless. Its comment also gives the example of an average of 50 with an empty deviation, which is stored with a null deviation. That is allowed and should stay allowed, but it is worth pointing out to the user.

My plan is to extend getErrorInfo with further branches after the two existing ones. The blank-slide shortcut and the two existing messages stay exactly as they are. The new checks run only once a name is present and items are selected. In order they are a name used by another subtest, a trimmed label longer than a new private limit of 2, a non-empty label used by another subtest, no rule button selected, and a given standard deviation that is not greater than 0. Each branch sets focusComponent and errorInfo, so the existing tail of the method handles focus movement and the fallback to super.getErrorInfo without change. I read the name and the label once, trimmed, at the top. The blank check compares the same trimmed strings as before, so its behaviour does not change.

The softer cases go into getWarning, which today only passes on the superclass result. A missing label and half-filled norm values are not wrong in themselves, since updateData already handles both. Turning them into errors would block definitions that work today. The new getWarning returns its own text only when the slide is not isEmpty() and one of these cases applies. Otherwise it still returns super.getWarning(). That super method probably returns null when there is nothing to warn about, so a clean slide behaves as before. A blank slide gets no warning, because updateData writes nothing for it anyway.

For the uniqueness checks I need the other subtests of the test. The iterator offers getAllElements with a SelectionCondition, the same way updateView and updateData already filter SubtestItem and SubtestNormValue. I exclude the edited subtest both by identity and by dbSubtestNo. A new subtest that is not yet in the iterator has dbSubtestNo 0, and generateNewTemporarySubtestNumber only hands out numbers of -1 and below. Stored subtests probably carry positive numbers. So no other subtest should share 0, and every subtest in the iterator counts as another one. Once updateData has added the new subtest with its temporary number, the identity and number comparisons keep it from colliding with itself when the slide is validated again. getErrorInfo reads the wizzardIterator and subtest fields, and those exist only after updateView. So the helper returns an empty list while either field is still null. That needs an ArrayList import.

Names and labels are compared trimmed and case-insensitively, because "Extraversion" and "extraversion " would be just as confusing in the output. I considered comparing exactly what updateData stores, the untrimmed text. That would let trailing spaces slip past the check, so trimming is the safer reading. A null name or label on another subtest is simply skipped.

As an example, take an existing subtest named "Extraversion" with label "EX". On a new slide the user enters the name "extraversion ", the label "EXT", ticks two items and selects Mittelwert. Today getErrorInfo finds a non-blank name and a selected index of 0 or more. It falls through to super.getErrorInfo, and updateData stores a second subtest with the same name. With the change, the duplicate-name branch fires first. The message names the trimmed "extraversion" and the focus goes to the name field. Once the name is changed, the label branch reports that "EXT" is longer than 2 characters. After the label is shortened to "EX", the duplicate-label branch fires.

Now a second example with a unique name, label "NE", the Summe rule and a deviation field containing 0. Today the slide is accepted and updateData stores a SubtestNormValue with dbStdDeviation 0. The new code reports that the deviation must be greater than 0 and focuses the deviation field. Leaving that field empty while the average reads 50 passes validation as before and is still stored with a null deviation. getWarning now says that the norm values are only partly given.

The user-facing texts should match the new rules. In the info text the name and label items now say "eindeutig", and the list gains an item for the optional norm values with the note that the deviation must be greater than 0. The standard deviation field gets a tooltip saying the same. The file header comment describes what getErrorInfo accepts, so I extend it to list the new checks and the warnings, otherwise it would become false. The comment on updateData's rule handling stays true, because updateData itself still does not require a rule; only validation does.

For tests, the points to pin down are these. The fully blank slide still yields null from getErrorInfo. A nameless slide with a label still yields the name message. A named slide without items still yields the item message. A name that differs only in case and surrounding spaces from another subtest is rejected. Re-validating an already added new subtest does not report itself as a duplicate. A label of exactly 2 characters passes and one of 3 fails. An empty label passes validation but produces a warning. A slide with no rule button selected is rejected. A deviation of 0 or -1 is rejected, while an empty deviation passes with a warning when only the average is set.

@@ -6,7 +6,10 @@
  * entity objects. updateView must run before updateData, because it sets the wizzardIterator, test
  * and subtest fields that updateData and its helpers read. Item reversal lives as an "[umgepolt]"
  * marker in the list model's additional information, which updateData turns into the pole "-".
- * getErrorInfo accepts a fully blank slide; otherwise it requires a name and at least one item.
+ * getErrorInfo accepts a fully blank slide; otherwise it requires a name and at least one item,
+ * a name and a label not used by another subtest of the test, a label of at most two characters,
+ * a chosen evaluation rule and a standard deviation above 0 if one is given. getWarning points out
+ * a missing label and norm values of which only one of the two is filled in.
  */
 package screen.wizzard;
 
@@ -23,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +56,11 @@
 	 * are never read or removed here.
 	 */
 	public static final String DEFAULT_NORMVALUE_DATASOURCE = "Vergleichsstichprobe";
+	/**
+	 * Longest subtest label that getErrorInfo accepts, counted after trimming. The label serves
+	 * as an abbreviation in the later data output, as the label tooltip and the info text say.
+	 */
+	private static final int MAX_SUBTEST_LABEL_LENGTH = 2;
 	private JLabel subtestNameLabel = null;
 	private JTextField subtestNameTextField = null;
 	private JLabel selectItemsLabel = null;
@@ -275,12 +284,13 @@
 				+ "Definieren Sie einen neuen Subtest bzw. verändern "
 				+ "Sie die Definitionen eines bereits eingerichteten Subtests, indem Sie ihm"
 				+ "<ol>"
-				+ "<li>einen Namen geben,</li>"
-				+ "<li>ein Label zuordnen (Abkürzung, maximal 2 Buchstaben, "
+				+ "<li>einen eindeutigen Namen geben,</li>"
+				+ "<li>ein eindeutiges Label zuordnen (Abkürzung, maximal 2 Buchstaben, "
 				+ "relevant für die spätere Datenausgabe),</li>"
 				+ "<li>alle zu diesem Subtest gehörigen Items auswählen (markieren),</li>"
 				+ "<li>die Auswertungsregel festlegen (Mittelwert oder Summe der Antwortwerte).</li>"
 				+ "<li>für die grafische Darstellung der Ergebnisse in Form der 'bipolaren Grafik' die Beschriftung des linken (Min-Pol) und des rechten Pols (Max-Pol) definieren. Sie können auch die Pol-Darstellung bei einem Subtest umkehren.</li>"
+				+ "<li>optional die Normwerte (Mittelwert und Standardabweichung größer 0) angeben.</li>"
 				+ "</ol>"
 				+ "Durch Klick auf 'Nächsten Subtest definieren' können Sie so viele Subtests definieren, wie Sie möchten. "
 				+ "</html>";
@@ -618,11 +628,14 @@
 	public String getErrorInfo(boolean moveFocusToErrorComponent) {
 		JComponent focusComponent = null;
 		String errorInfo = null;
-		// a completely empty slide is accepted; otherwise name and items are required
-		if (   getSubtestNameTextField().getText().trim().length() == 0) {
+		String name = getSubtestNameTextField().getText().trim();
+		String label = getSubtestLabelTextField().getText().trim();
+		// a completely empty slide is accepted; otherwise name and items are required, then a
+		// unique name, a short unique label, a rule and a positive deviation are checked in turn
+		if (   name.length() == 0) {
 			// This returns null only when label and item selection are blank as well as the name.
 			// A blank name with any other input is an error.
-			if (    getSubtestLabelTextField().getText().trim().length() == 0
+			if (    label.length() == 0
 					&& !isAnItemSelected())
 				return null;
 			focusComponent = getSubtestNameTextField();
@@ -633,6 +646,30 @@
 			focusComponent = getItemList();
 			errorInfo = "Es müssen Items für die Subtestberechnung gewählt sein. "+
 					"Bitte wählen Sie mindestens ein Item!";
+		} else if (isNameUsedByOtherSubtest(name)) {
+			focusComponent = getSubtestNameTextField();
+			errorInfo = "Der Subtest-Name \""+name+"\" wird bereits von einem anderen Subtest "+
+					"dieses Tests verwendet. Bitte wählen Sie einen anderen Namen!";
+		} else if (label.length() > MAX_SUBTEST_LABEL_LENGTH) {
+			focusComponent = getSubtestLabelTextField();
+			errorInfo = "Das Subtest-Label darf höchstens "+MAX_SUBTEST_LABEL_LENGTH+
+					" Zeichen lang sein. Bitte kürzen Sie das Label!";
+		} else if (label.length() > 0 && isLabelUsedByOtherSubtest(label)) {
+			focusComponent = getSubtestLabelTextField();
+			errorInfo = "Das Subtest-Label \""+label+"\" wird bereits von einem anderen Subtest "+
+					"dieses Tests verwendet. Bitte wählen Sie ein anderes Label!";
+		} else if (!getAvgRadioButton().isSelected() && !getSumRadioButton().isSelected()) {
+			focusComponent = getAvgRadioButton();
+			errorInfo = "Es ist keine Auswertungs-Regel festgelegt. "+
+					"Bitte wählen Sie Mittelwert oder Summe!";
+		} else {
+			// An empty deviation field is allowed; only a given value must be positive.
+			Double stdDev = getNormStdDevTextField().getValueAsDouble();
+			if (stdDev!=null && stdDev.doubleValue() <= 0) {
+				focusComponent = getNormStdDevTextField();
+				errorInfo = "Die Standardabweichung der Normwerte muss größer als 0 sein. "+
+						"Bitte korrigieren Sie den Wert oder lassen Sie das Feld leer!";
+			}
 		}
 		// Focus moves to the faulty field only when the caller asks for it and an error was found.
 		if (moveFocusToErrorComponent && focusComponent!=null)
@@ -648,9 +685,65 @@
 		return !getItemList().isSelectionEmpty();
 	}
 
+	/**
+	 * Returns all subtests of the iterator except the one being edited. A new subtest that is not
+	 * yet in the iterator has dbSubtestNo 0, which neither stored nor temporary numbers use, so
+	 * every subtest of the iterator counts as another one. Before updateView has run the list is
+	 * empty.
+	 */
+	private List<Entity> getOtherSubtests() {
+		if (wizzardIterator==null || subtest==null)
+			return new ArrayList<Entity>();
+		return wizzardIterator.getAllElements(
+				Subtest.class, new SelectionCondition<Entity>() {
+					@Override
+					public boolean include(Entity e) {
+						Subtest other = (Subtest) e;
+						if (other != subtest && other.dbSubtestNo != subtest.dbSubtestNo)
+							return true;
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Compares the trimmed name case-insensitively with the names of all other subtests.
+	 */
+	private boolean isNameUsedByOtherSubtest(String name) {
+		for (Entity e : getOtherSubtests()) {
+			Subtest other = (Subtest) e;
+			if (other.dbSubtestName!=null && other.dbSubtestName.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the trimmed label case-insensitively with the labels of all other subtests.
+	 */
+	private boolean isLabelUsedByOtherSubtest(String label) {
+		for (Entity e : getOtherSubtests()) {
+			Subtest other = (Subtest) e;
+			if (other.dbSubtestLabel!=null && other.dbSubtestLabel.trim().equalsIgnoreCase(label))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getWarning() {
-		// Adds no warnings of its own and only passes on the superclass result.
+		// A blank slide writes nothing, so it gets no warning of its own. Otherwise a missing
+		// label or half-filled norm values are pointed out without blocking the slide.
+		if (!isEmpty()) {
+			if (getSubtestLabelTextField().getText().trim().isEmpty())
+				return "Für diesen Subtest ist kein Label festgelegt. "+
+						"Ohne Label ist der Subtest in der späteren Datenausgabe schwer zuzuordnen.";
+			Double avg = getNormAvgTextField().getValueAsDouble();
+			Double stdDev = getNormStdDevTextField().getValueAsDouble();
+			if ((avg==null) != (stdDev==null))
+				return "Die Normwerte sind nur teilweise angegeben. "+
+						"Für einen Vergleich werden Mittelwert und Standardabweichung benötigt.";
+		}
 		return super.getWarning();
 	}
 
@@ -895,6 +988,8 @@
 			normStdDevTextField.setColumns(10);
 			// The same minimum keeps the deviation field usable when space is short.
 			normStdDevTextField.setMinimumSize(new Dimension(60, 20));
+			normStdDevTextField.setToolTipText("<html>Standardabweichung der Vergleichsstichprobe.<br>"+
+				"Sie muss größer als 0 sein; lassen Sie das Feld leer, wenn keine Normwerte vorliegen.</html>");
 		}
 		return normStdDevTextField;
 	}
